Retry on the result screen only ever clears a fragment tagged "FAILED". A screen that tags its failure fragment differently cannot use this listener's retry, because the click only logs and leaves the failure fragment in place. Callers should be able to name the tag, with today's behaviour unchanged when they don't.

For action type 0 the listener logs USER_ACTION_TAKEN and then looks up the fragment to remove with manager.findFragmentByTag("FAILED"). If it finds one, it removes it, commits, and pops the back stack. If not, the click just logs and returns. The tag is a literal inside onClick, so the only screens that can use retry are those that add their failure fragment under exactly "FAILED". A screen that uses any other tag gets a retry button that logs and does nothing visible.

The constructor is already where a caller configures the listener: it takes the action type and the fragment. The tag belongs there too. I keep the existing two-argument constructor and have it delegate with "FAILED", so the existing call in LanraNiaResultFragment compiles and behaves exactly as today. A new three-argument constructor takes the tag, and retry reads it from a public final failedTag field. That matches how actionType and fragment are exposed. I prefer this to a setter because the listener is otherwise immutable and set up once per button.

A null tag is rejected in the constructor with Intrinsics.checkNotNullParameter, the same check style the file already uses. Passing null to findFragmentByTag would only ever miss and would hide the mistake. Case 1 (explore products) does not use the tag and stays as it is. The analytics properties, PAGE_NAME and ACTION_NAME, are not touched. The comments around the lookup say "FAILED" outright, so I reword them to speak of the configured tag. A test should check three things. The two-argument constructor still removes a fragment tagged "FAILED". A custom tag removes the fragment with that tag and leaves a "FAILED" one alone. A null tag throws at construction.

Take new PageActionClickListener(0, fragment) with a fragment tagged "FAILED" present. Today and afterwards, that fragment is removed and the back stack is popped. Now take a screen whose failure fragment is tagged "PAYMENT_FAILED". Today there is no way to target it, and retry leaves it showing. With new PageActionClickListener(0, fragment, "PAYMENT_FAILED"), the lookup finds it, removes it and pops the back stack.

@@ -34,10 +34,21 @@
     */
    public final int actionType;
    public final Object fragment;
+   /**
+    * Tag of the fragment that retry removes before popping the back stack; FAILED unless the
+    * caller names another one.
+    */
+   public final String failedTag;
 
    public PageActionClickListener(int actionType, Object fragment) {
+      this(actionType, fragment, "FAILED");
+   }
+
+   public PageActionClickListener(int actionType, Object fragment, String failedTag) {
+      Intrinsics.checkNotNullParameter(failedTag, "failedTag");
       this.actionType = actionType;
       this.fragment = fragment;
+      this.failedTag = failedTag;
    }
 
    @Override
@@ -88,11 +99,11 @@
          Intrinsics.checkNotNullExpressionValue(manager, "activity!!.supportFragmentManager");
          FragmentTransaction transaction = manager.beginTransaction();
          Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
-         // Retry does something only when a fragment tagged FAILED exists; otherwise the click
-         // just logs and returns.
-         Fragment prev = manager.findFragmentByTag("FAILED");
+         // Retry does something only when a fragment with the configured tag exists; otherwise
+         // the click just logs and returns.
+         Fragment prev = manager.findFragmentByTag(this.failedTag);
          if (prev != null) {
-            // The removal is committed before popBackStack, so the FAILED fragment is taken out
+            // The removal is committed before popBackStack, so the tagged fragment is taken out
             // and the top back-stack entry is then popped. The fragment manager runs both the
             // commit and the pop asynchronously.
             transaction.remove(prev);
